AtEnd spells out its end-plus-offset rule twice, once for the float result and once for the integer one, and carries branches that decide nothing in its comparison and its serialization. Say each rule once, so the two results cannot drift apart. Behaviour must stay the same.

getValue returns end + offset, and getIntValue writes the same sum again before adding 0.5f and truncating. Nothing ties the two together, so a later change to how the offset applies could reach one and miss the other. ShapeGradientPaint reads getValue directly, so it would then disagree with any code that uses the integer form. Two smaller spots are also wordier than their meaning: equals ends in an if that returns true followed by a return of false, and writeObject compares getClass() with AtEnd.class although the class is final, so the check always passes.

I let getIntValue round the result of getValue. A separate helper for the sum would only add a third name for what getValue already is. The addition order is unchanged, because end + offset + 0.5f already evaluates from the left. With end 9.7 and offset -1, both forms reach about 8.7, then 9.2, and give 9. With end 0 and offset -2, both reach -1.5 and give -1, so the truncation toward zero that the comment warns about stays. I do not switch to Math.round, since it would give -2 there.

In equals, I join the type test and the offset comparison into one returned expression. The identity check has to stay ahead of it: an instance whose offset is NaN equals itself today only through that line. The present comment says NaN offsets are never equal, which overlooks this case, so I narrow it to distinct instances. Offsets 0 and -0 still compare equal, and null still gives false through instanceof.

In writeObject, the call to IOUtil.writeAsXML becomes unconditional, with a short comment giving the reason. It already runs every time, so the written bytes do not change. Tests should pin the two integer results above, a NaN instance against itself and against a second one, 0 against -0, and a serialization round trip that keeps the offset.

@@ -41,6 +41,7 @@
 
 	public final float getValue(float start, float end)
 	{
+		// The one place that applies the offset; getIntValue rounds this result.
 		return end + offset;
 	}
 
@@ -48,7 +49,7 @@
 	{
 		// Rounds half up by adding 0.5 before truncation, e.g. end 9.7 with offset -1 gives
 		// (int)9.2 = 9; truncation goes toward zero, so negative results round differently.
-		return (int)(end + offset + 0.5f);
+		return (int)(getValue(start, end) + 0.5f);
 	}
 
 	public final float getOffset()
@@ -64,10 +65,9 @@
 	public final boolean equals(Object o)
 	{
 		if (this == o) return true;
-		if (!(o instanceof AtEnd)) return false;
-		// Compares floats with ==, so NaN offsets are never equal and 0 equals -0.
-		if (((AtEnd)o).getOffset() == getOffset()) return true;
-		return false;
+		// Compares floats with ==, so distinct instances with NaN offsets are never equal and
+		// 0 equals -0.
+		return o instanceof AtEnd && ((AtEnd)o).getOffset() == getOffset();
 	}
 
 	public final int hashCode()
@@ -85,8 +85,8 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		if (getClass() == AtEnd.class)
-			IOUtil.writeAsXML(out, this);
+		// The class is final, so there is no subclass to leave out here.
+		IOUtil.writeAsXML(out, this);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
